A cart item selection accepts a negative quantity without complaint and passes it on as if the shopper had chosen it. A count below zero makes no sense for a cart line, so it should be refused right where it is supplied. Zero and positive quantities must keep working.

Today setQty assigns whatever int it receives, and its own comment says that negative values are fine and no bound is enforced. Calling setQty(-2) therefore succeeds, and getQty then returns -2. The cart mappers copy this number in both directions: one fills it from the cart model, another reads it to fill the data object. A bad count therefore travels on, and by the time it causes trouble, the place that produced it is probably hard to find.

I want the setter to throw an IllegalArgumentException when qty is below zero, with the value in the message. The alternative is to turn a negative into 0, but 0 is already what an unset selection holds, so the mistake would look like a selection nobody has filled in. It would also replace the shopper's number silently. Checking in each mapper would repeat the rule and leave any other caller free to skip it, while the setter is where the value enters.

The bound has to be strictly below zero. Zero is the default and may well be passed on purpose, for instance when a selection that was never given a quantity is copied, so setQty(0) still stores 0 and setQty(3) still stores 3. With the check in place, setQty(-2) throws with the text "qty must not be negative, but was -2". The check runs before the assignment, so an object that held 3 still holds 3 afterwards. I add no upper limit, since nothing here suggests what it would be.

A caller that does send a negative now gets an exception where it got none before. Whether any screen can produce one still has to be checked. Three comments need to follow: the class description, the field's note on its default and the setter's own text. A test should pin down -1 as refused with the earlier quantity intact, and 0 and 1 as accepted.

@@ -1,8 +1,8 @@
 /*
  * Captures what a shopper chose for one cart item. It holds the quantity, the unit and total price
  * each as a number and as a display string, and string-keyed maps for bundle options and their
- * quantities, grouped products, super attributes and custom options. Values are only stored; no
- * price or total is computed here.
+ * quantities, grouped products, super attributes and custom options. Values are stored as given,
+ * except that a negative quantity is refused; no price or total is computed here.
  */
 package com.galririo.threesixty.domain.model.onlinecart;
 
@@ -35,7 +35,7 @@
     private Map<String, List<String>> options;
 
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. Never negative, because setQty refuses such a value.
      */
     private int qty;
 
@@ -85,9 +85,15 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values; no bound is enforced.
+     * Accepts zero, which is also the value before any call, and any positive int. No upper bound
+     * is enforced.
+     *
+     * @throws IllegalArgumentException if qty is negative; the quantity held so far is kept
      */
     public void setQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative, but was " + qty);
+        }
         this.qty = qty;
     }
 
